The navigation drawer can be opened while it has nothing to show. When a menu's menuOpen LiveData becomes true while its hasMenuData is false, the binding opens the drawer anyway. The drawer is locked closed in that state, but a lock mode only blocks the user's gestures, not code that opens it.

The drawer should open only when the menu both asks to be open and has data. An open request made while the menu is still empty should take effect once data arrives. A menu that changes both flags in one pass should be unlocked before it is opened.

Today the binding treats the menu's two flags separately. In executeBindings, menuOpen is read under mask 232 (bits 8, 32, 64, 128) and applied through DrawerBindings.setDrawerOpen. hasMenuData is read under mask 240 (bits 16, 32, 64, 128) and only picks the lock mode: LOCK_MODE_LOCKED_CLOSED without data, LOCK_MODE_UNLOCKED with it. Neither flag affects how the other one is applied.

That separation is the cause of the problem. A DrawerLayout lock mode controls user interaction only. Opening the drawer from code still works on a locked drawer, and setDrawerOpen probably does exactly that.

Take a menu whose hasMenuData is false and whose menuOpen is then set to true. Only bit 8 is dirty. Masks 255, 248 and 232 match and 240 misses, so hasMenuData is never read and the pass calls setDrawerOpen(true). The user sees an empty drawer that is locked closed and cannot be swiped shut.

The reverse case also goes wrong. Suppose the menu asked to be open while it was empty, and hasMenuData later turns true. Only bit 16 is dirty, and 232 misses, so the open state is not applied again. The drawer unlocks but stays shut while menuOpen still says true.

The ordering at the end of executeBindings adds a smaller problem. When bit 32 brings in a new menu, setDrawerOpen runs before setDrawerLockMode. A menu with data and an open request is therefore opened while the drawer is still locked from the previous menu. A menu without data gets opened and then immediately closed by the lock.

What I want is one rule: the drawer is held open only when menuOpen && hasMenuData. Both flags must be current whenever that value is applied, so both are read on any of bits 8, 16 and 32 (plus 64 and 128). That is exactly the outer mask 248 that already decides whether the menu value is fetched.

This makes the inner tests on 232 and 240 redundant. Inside the 248 block I read both child LiveData from the menu, re-register slots 3 and 4, and unbox both values without further conditions. That is simpler than widening the two inner masks one at a time.

Re-registering a slot with the same LiveData it already observes is cheap. The data binding runtime compares the target and leaves the observer in place. A bit 8 or bit 16 pass therefore keeps both observers, and a bit 32 pass moves both to the new menu as before.

On the apply side, the lock mode stays under mask 240. A bit 8 pass changes nothing about data, so there is no reason to touch the lock. The open state moves to mask 248, so a hasMenuData change also re-applies it. I also move the lock-mode step before the open step, so a drawer that is about to be opened is unlocked first. For a drawer that is losing its data, the lock closes it before the open step also asks for closed.

I considered another route: writing menuOpen back to false whenever an open request arrives without data. That would mean writing into the view model from inside executeBindings, which feeds straight back into slot 3. It would also throw away a request the menu made deliberately. Keeping menuOpen as a pending request, and letting the data flag gate it, keeps the view model as the single source of truth.

With the new lines, the same two examples behave well. With menuOpen true and hasMenuData false, a bit 8 pass now reads hasMenuData as false and calls setDrawerOpen(false), so the drawer stays shut and locked. When data then arrives, the bit 16 pass sets LOCK_MODE_UNLOCKED first, then reads menuOpen as true and calls setDrawerOpen(true).

Cases with no menu behave as before. A null view model, a null navigationMenu value or unset flags all unbox to false, so the result is still a closed drawer locked closed. A user close event writes false into menuOpen, and the next pass applies false. A user can only open an unlocked drawer, which implies data is present, so the open event comes back as true && true. The echo therefore never fights the user.

I also need to fix the comments this makes false. The header sentence says the flags set the open state and lock mode separately. The onDrawerOpenChanged comment promises setDrawerOpen receives "the same value". The menu-block comment talks about separate child registrations. The worked bit 8 example lists 232 as a matching mask and says only menuOpen is applied.

A test should pin down three things. First, a bit 8 pass with menuOpen true and hasMenuData false leaves the drawer closed. Second, a following bit 16 pass with hasMenuData true opens it, and only after unlocking. Third, a bit 32 swap to a menu without data never opens the drawer, even briefly.

@@ -2,8 +2,9 @@
  * Binds a ScreenViewModel to a drawer screen: six LiveData sources on the view model are observed
  * through numbered slots, and each change sets one bit in dirtyFlags that the next executeBindings
  * pass turns into view updates. The toolbar, content, state and navigation menu values are each
- * handed to LazyFactory for their own frame. The menu's open and has-data flags set the
- * DrawerLayout's open state and lock mode. Drawer open and close events go the other way, through
+ * handed to LazyFactory for their own frame. The menu's has-data flag sets the DrawerLayout's lock
+ * mode, and the drawer is held open only while the menu both asks to be open and has data. Drawer
+ * open and close events go the other way, through
  * the DrawerListenerHolder into the menu's menuOpen LiveData. Once that LiveData is registered in
  * slot 3, each write comes back here as bit 8.
  */
@@ -96,7 +97,9 @@
     /**
      * Pushes a user-driven open or close into the current menu's menuOpen LiveData. If there is no
      * view model, no navigationMenu LiveData or no menu value yet, the event is dropped. Because
-     * slot 3 observes that LiveData, the next pass calls setDrawerOpen with the same value.
+     * slot 3 observes that LiveData, the next pass calls setDrawerOpen with that value combined
+     * with hasMenuData. The user can only open an unlocked drawer, which needs menu data, so the
+     * result matches what the user did.
      */
     @Override // listeners.DrawerListenerHolder.DrawerCallbacks
     public void onDrawerOpenChanged(boolean open) {
@@ -186,8 +189,10 @@
                 screenState = null;
             }
             // The menu value is needed for any of bits 8, 16 or 32, since menuOpen and hasMenuData
-            // are read from it. When the menu LiveData itself changes (bit 32), both child slots
-            // are re-registered against the new menu.
+            // are read from it. Both flags are read on each of those bits, because the drawer's
+            // open state depends on both. Re-registering a slot with the LiveData it already
+            // observes leaves it as it is; when the menu LiveData itself changes (bit 32), both
+            // child slots move to the new menu.
             if ((flags & 248) != 0) {
                 if (screenViewModel != null) {
                     menuDataLiveData = screenViewModel.navigationMenu;
@@ -200,30 +205,19 @@
                 } else {
                     menuViewModel = null;
                 }
-                if ((flags & 232) != 0) {
-                    if (menuViewModel != null) {
-                        menuOpenLiveData = menuViewModel.menuOpen;
-                    } else {
-                        menuOpenLiveData = null;
-                    }
-                    updateLiveDataRegistration(3, menuOpenLiveData);
-                    // safeUnbox turns a missing Boolean into false, so a null menu or an unset
-                    // value is passed on as false.
-                    menuOpen = safeUnbox(menuOpenLiveData != null ? (Boolean) menuOpenLiveData.getValue() : null);
-                } else {
-                    menuOpen = false;
-                }
-                if ((flags & 240) != 0) {
-                    if (menuViewModel != null) {
-                        hasMenuDataLiveData = menuViewModel.hasMenuData;
-                    } else {
-                        hasMenuDataLiveData = null;
-                    }
-                    updateLiveDataRegistration(4, hasMenuDataLiveData);
-                    hasMenuData = safeUnbox(hasMenuDataLiveData != null ? (Boolean) hasMenuDataLiveData.getValue() : null);
-                } else {
-                    hasMenuData = false;
-                }
+                if (menuViewModel != null) {
+                    menuOpenLiveData = menuViewModel.menuOpen;
+                    hasMenuDataLiveData = menuViewModel.hasMenuData;
+                } else {
+                    menuOpenLiveData = null;
+                    hasMenuDataLiveData = null;
+                }
+                updateLiveDataRegistration(3, menuOpenLiveData);
+                updateLiveDataRegistration(4, hasMenuDataLiveData);
+                // safeUnbox turns a missing Boolean into false, so a null menu or an unset
+                // value is passed on as false.
+                menuOpen = safeUnbox(menuOpenLiveData != null ? (Boolean) menuOpenLiveData.getValue() : null);
+                hasMenuData = safeUnbox(hasMenuDataLiveData != null ? (Boolean) hasMenuDataLiveData.getValue() : null);
             } else {
                 menuViewModel = null;
                 hasMenuData = false;
@@ -238,9 +232,9 @@
             menuOpen = false;
         }
         // The toolbar value goes into contentFrame and the content value into customViewContainer.
-        // For example, a menuOpen change sets only bit 8: masks 255, 248 and 232 match, so the
-        // menu is re-read and menuOpen applied, while 194, 193, 196, 224 and 240 miss and leave
-        // the frames and the lock mode as they are.
+        // For example, a menuOpen change sets only bit 8: masks 255 and 248 match, so the menu
+        // and both of its flags are re-read and the open state applied, while 194, 193, 196, 224
+        // and 240 miss and leave the frames and the lock mode as they are.
         if ((flags & 194) != 0) {
             LazyFactory.bindContent(this.contentFrame, toolbar);
         }
@@ -258,13 +252,19 @@
             // construction.
             DrawerBindings.setDrawerOpenListener(this.drawerLayout, this.drawerListener);
         }
-        if ((flags & 232) != 0) {
-            DrawerBindings.setDrawerOpen(this.drawerLayout, menuOpen);
-        }
         if ((flags & 240) != 0) {
             DrawerLayout drawerLayout = this.drawerLayout;
-            // Without menu data the drawer stays locked closed; otherwise unlocked.
+            // Without menu data the drawer stays locked closed; otherwise unlocked. The lock is set
+            // before the open state below, so a menu that gains data and asks to be open in the
+            // same pass is unlocked first.
             drawerLayout.setDrawerLockMode(!hasMenuData ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED);
+        }
+        if ((flags & 248) != 0) {
+            // A lock mode only stops the user; opening from code still works on a locked drawer.
+            // The open request is therefore honoured only while the menu has data, and it is also
+            // re-applied on a hasMenuData change (bit 16), so a request made while the menu was
+            // empty opens the drawer once data arrives.
+            DrawerBindings.setDrawerOpen(this.drawerLayout, menuOpen && hasMenuData);
         }
     }
 
